An offline game package that is only partly unpacked is treated as a good one. If unzipping fails or the app is killed during it, the package folder stays behind half filled. Later requests with the same index URL find that folder, skip the download and run the game on missing files. An interrupted cleanup after an index URL change can leave the same kind of folder. A package should count as present only once it has been unpacked without an error; otherwise the next request should download it again. Clearing the old version should finish before the request goes on.

The decision whether to download again for an unchanged index URL rests on one test, `FileUtils.isFileExists(offlineUnZipPath)`. When the path is missing, `isDownloadOfflinePackage` takes the value of `isWebResourceProxyOpen`. When the path exists, that branch leaves the flag alone, so no download is requested. The test therefore treats the mere existence of the folder as proof that the package in it is usable.

The completion handler does not support that assumption. It passes `offlineUnZipPath` straight to `ZipUtils.unzipFile`, so the folder exists as soon as the first entry is written, long before the last one is. If extraction throws on a full disk or a damaged entry, or the process dies, the files written so far remain at exactly the path that the later test looks at. Nothing next to the extraction call removes them.

Take a package with 200 files where the write of file 120 fails. Under the present lines `offlineUnZipPath` then holds 119 complete files and perhaps a fragment of the next. On the next request with the same URL, `isFileExists` returns true, no download is requested, and the game runs without roughly 80 of its files. This repeats on every later request until the index URL changes. Under the new lines those files sit in a staging folder that is deleted on failure, `offlineUnZipPath` does not exist, and the next request with the resource proxy on sets the flag to true.

I fix this by extracting into a sibling folder and moving it into place with a single `renameTo` once extraction has returned. The existing test then becomes correct without changing: the folder can only appear through that rename. The sibling lies in the same parent directory, so the rename stays on one file system and does not have to copy files. A process death during extraction is covered too, because it leaves only the staging folder, and the next extraction deletes that folder before it starts.

A simpler option is to delete `offlineUnZipPath` when extraction throws. That handles the exception but not a killed process, since no handler runs then. Another option is a marker file written after extraction and checked in place of the folder. That would also work, but packages already on devices have no marker, so every one of them would be downloaded again. The staging folder keeps existing complete packages valid. Its limit is that a half-filled folder left by the present code still passes the test, because nothing on disk distinguishes it from a complete one.

The branch for a changed index URL can produce a torn folder as well. It clears `gameLastVersionFolder` in a `launch(Dispatchers.IO)` that nobody awaits, while the record update runs concurrently. Suppose the URL goes from A to B and the process dies while A's folder is half deleted, with B already stored. If the URL later returns to A, a download is requested; if that download fails, A is the stored URL and its torn folder is still there. The following request sees an unchanged URL and an existing folder, and accepts it.

So I run the clearing in `withContext(Dispatchers.IO)`, which finishes before the record is updated, and I also delete `offlineUnZipPath` for the incoming version there. If the process dies during the clearing, the old URL is still stored, and the next request takes this branch again. In the A, B, A sequence, A's leftover folder is gone before A becomes the stored URL, so a failed download leaves no folder to be mistaken for a package.

Waiting also removes a second race. The folder name is derived from the URL, and two different URLs could in principle map to the same name. In that case the background deletion can now remove files that the rest of the request has just created. The price is that a request after a URL change reaches its later steps only once the deletion is done. I accept this because the work stays on the IO dispatcher and happens only when the URL has changed.

A fixed staging path needs protection against two extractions at once. `GameContainerBridgeInterfaceProxy` creates its own `GameProxyController` lazily and calls `cancelDownload` on it, so a second page has a second controller. Cancelling a coroutine does not interrupt blocking file work, so an extraction from a closed page can probably still be running when a new page starts its own. Without a lock, the second one would delete the staging folder under the first. A lock in the companion object is shared by all controllers in the process and makes the second extraction wait.

Inside the lock the order matters. `checkZipEntries` still runs before `ZipUtils.unzipFile`, now against the staging path, which is the folder that extraction really writes to. Only after extraction returns is an existing `offlineUnZipPath` deleted, because `renameTo` cannot replace a directory that has content. If the rename returns false, the helper throws an `IOException`, so the failure takes the same route as an extraction error. A zip without any entry probably creates no staging folder, so it also ends as a failure here.

Two small gaps remain. If a complete folder already stands at the target and the process dies while that folder is being deleted, a torn folder can survive; that should be rare, since a download normally follows a missing folder. I also rely on `ZipUtils.unzipFile` throwing when it cannot write an entry. Whether the library can instead stop early and return normally still has to be checked against the version in use.

A test should use a zip whose later entry is corrupt and assert that neither `offlineUnZipPath` nor the staging folder exists afterwards, and that the next request reports `onDownloadRequired(true)`. A second test should place a stale file in the staging folder, extract a good zip and assert that the target holds only the zip's own files. A third should change the index URL and assert that the old version folder is already empty when the new URL is stored. A good package followed by an unchanged URL must still cause no download.

@@ -5,8 +5,9 @@
  * GameBusinessDatabase. It then builds per-game and per-version folders under the app files
  * directory, hands the interceptor chain to the listener, and either finishes or starts a
  * download. The download callbacks check that no zip entry resolves outside the target folder,
- * unzip the package, report timings and delete the zip. The scope and the downloadTask field are
- * shared between the request flow and those callbacks.
+ * unzip the package in a staging folder, move it into place, report timings and delete the zip.
+ * An existing unzip folder therefore stands for a package whose extraction has finished. The
+ * scope and the downloadTask field are shared between the request flow and those callbacks.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -76,6 +77,17 @@
         const val maxCacheSize = 500L * 1024L * 1024L // 500M
 
         /**
+         * Appended to the unzip folder path to name the sibling folder used during extraction.
+         */
+        private const val unzipStagingSuffix = "_unzipping"
+
+        /**
+         * Shared by all controllers: cancelling a scope does not interrupt a running extraction,
+         * so a new page could otherwise work in the same staging folder at the same time.
+         */
+        private val unzipLock = Any()
+
+        /**
          * Fed into the KeywordFilter given to CachingInterceptor; being a set, repeated entries
          * collapse into one.
          */
@@ -220,10 +232,13 @@
                     // 删除之前下载的离线包
                     val gameLastVersionFolder =
                         PathUtils.join(offlinePath, dbOfflinePackagePo.thisVersionFolderName)
-                    // The deletion runs in a child coroutine that is not awaited, so it proceeds
-                    // concurrently with the database update and the rest of this flow.
-                    launch(Dispatchers.IO) {
+                    // The deletion is awaited and comes before the database update: if the process
+                    // dies halfway, the old URL is still stored and the next request clears again.
+                    withContext(Dispatchers.IO) {
                         FileUtils.deleteAllInDir(gameLastVersionFolder)
+                        // The new URL may have been used before, and an interrupted deletion may
+                        // have left part of its package behind.
+                        FileUtils.delete(offlineUnZipPath)
                     }
 
                     withContext(Dispatchers.IO) {
@@ -239,6 +254,8 @@
                 } else {
                     // 游戏入口地址不变
                     // 检测文件是否存在
+                    // The folder is only created by the rename in unzipPackage, so a failed or
+                    // interrupted extraction leaves it missing and leads to a new download.
                     if (!FileUtils.isFileExists(offlineUnZipPath)) {
                         // 没有离线包文件， 重新下载文件
                         isDownloadOfflinePackage = isWebResourceProxyOpen
@@ -381,11 +398,9 @@
                         val result = withContext(Dispatchers.IO) {
                             try {
                                 val startUnzipTime = System.currentTimeMillis()
-                                // The entry check runs before extraction, so a zip with an
-                                // escaping entry throws, is caught below, and nothing is extracted
-                                // by ZipUtils.
-                                checkZipEntries(offlineZipPath, offlineUnZipPath)
-                                ZipUtils.unzipFile(offlineZipPath, offlineUnZipPath)
+                                // Any failure throws and is caught below, and the partly
+                                // extracted files do not reach offlineUnZipPath.
+                                unzipPackage(offlineZipPath, offlineUnZipPath)
                                 val offlineUnzipPackageDuration =
                                     System.currentTimeMillis() - startUnzipTime
                                 unzipEndTime = offlineUnzipPackageDuration
@@ -473,6 +488,34 @@
         }
     }
 
+    /**
+     * Extracts the zip into a staging folder beside unZipPath and renames that folder to
+     * unZipPath once extraction has returned, so a half-extracted package never stands at
+     * unZipPath. Throws when the check, the extraction or the rename fails.
+     */
+    private fun unzipPackage(zipPath: String, unZipPath: String) {
+        val stagingPath = unZipPath + unzipStagingSuffix
+        synchronized(unzipLock) {
+            // Files may remain here when the process died during an earlier extraction.
+            FileUtils.delete(stagingPath)
+            try {
+                // The entry check runs before extraction, so a zip with an escaping entry throws
+                // and nothing is extracted by ZipUtils.
+                checkZipEntries(zipPath, stagingPath)
+                ZipUtils.unzipFile(zipPath, stagingPath)
+
+                // renameTo cannot replace a folder that still has content.
+                FileUtils.delete(unZipPath)
+                if (!File(stagingPath).renameTo(File(unZipPath))) {
+                    throw IOException("Cannot move unzipped package to ${unZipPath}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                FileUtils.delete(stagingPath)
+            }
+        }
+    }
+
     private fun normalizeUrl(url: String): String {
         try {
             val u = URL(url)
